The Favorites page tests are hard to follow because each step is spelled out in full. Picking a tab is written out in three places and in two styles. Nearly every string resource goes through the same long lookup, and most waits repeat the same nested existence check. One test also passes an always-true condition just to say it has nothing to wait for.

Make each test read as the user steps it describes, with the repeated mechanics kept in one place. Every step, wait, timeout and assertion must stay as it is, so the tests check exactly what they check today.

The tests in this class are short stories: favorite two characters on Home, open the Favorites tab, sort, remove; favorite a team, tap it, search for a concept. The code tells those stories through a lot of machinery. Opening the sort dialog, for instance, is one click, but it reads as a rule call wrapped around a context call wrapped around a resource id, and only the resource id says anything about the step.

The clearest duplication is the tab bar. The matcher that expects Role.Tab is built in three places: the team and concept test, openCharactersPage and the unreadable favorites test. The first keeps the collection in a local called tabs and indexes it with brackets, while the other two chain .get and performClick over three lines. All three mean "click the tab at this item's ordinal". If the tab bar ever exposes its items differently, three places need the same correction.

The second repetition is the string lookup. app.context.getString(R.string...) stands fourteen times in these steps, thirteen of them with no format argument. It is always handed to a text matcher or a content description matcher, or joined to another string for one. So what the tests actually want is "the node with this label" and "the node with this description", and those two ideas deserve a name each.

The third is waiting. Eleven waits have the exact form waitUntil { exists(matcher) }. The braces matter when the condition is something else, such as the order of two names or the disappearance of one. When the condition is plain presence they are noise, and they hide the few waits that do something different. Giving the presence case its own helper makes the remaining waitUntil calls stand out as the special ones.

The awkward spot is openCharactersPage, which takes a lambda called overviewShown. One caller passes two exists checks joined with &&, and the count test passes { true } because it has no name to wait for. A parameter that one of two callers has to neutralise has the wrong shape. What varies is only which names must show before the page is opened, so a vararg of names fits both callers.

I want that signature change to be exact. With "Cinderwisp" and "Doctor Paragon", the present condition is true only when both texts exist; names.all { exists(hasText(it)) } is true in the same cases and also stops at the first missing one. If only "Cinderwisp" is on screen, both forms give false and the wait goes on. With no names, all on an empty array gives true, which is what { true } gives now. I keep the waitUntil call even in the empty case, since app.waitUntil probably gives the UI a chance to settle before it checks, and dropping the call could alter timing.

For clicks I need two helpers rather than one. Some steps use onNode or onNodeWithText, which fail when several nodes match, and others take index 0 of onAllNodes because the text or button can appear more than once. Folding them into a single "click the first match" helper would be shorter, but it would quietly loosen the strict steps: a page showing "Lantern Oath" twice would pass where it fails today. So click stays strict, clickFirst says in its name that it is not, and each step keeps the variety it has now.

The steps that go through onNodeWithText and onNodeWithContentDescription can move to onNode with hasText or hasContentDescription. Those convenience functions are the same lookup with the same defaults, meaning full text rather than substring, case sensitive, and the merged tree. Once the steps go through matchers, nothing here calls onNodeWithContentDescription, so its import goes. onNodeWithText stays imported, because the check that "Doctor Paragon" is still listed after the removal keeps using it.

The tabs local disappears along with the duplication. A node collection in Compose tests is a query that is resolved on each action, so holding it across the trip to the Favorites tab and then to Search saves nothing. Building it anew in the helper gives the same node: for NavBarItemInfo.Search the index is its ordinal in both forms. Taking the enum entry rather than an index also means a test can't pass a stray number.

The string helper deliberately takes only a resource id. It is tempting to accept format arguments so that favorites_count with 25 can use it too, but forwarding an empty argument array to getString makes Android run the text through formatting, which is not the same as the plain lookup if a string contains a percent sign. One formatted call doesn't justify that risk, so it keeps calling app.context.getString directly.

favoriteOnHome has a smaller repeat of its own. The add button and the in-favorites mark are both narrowed by hasAnyAncestor(hasText(name)), written out twice, and the second matcher is rebuilt on every pass of the wait. For "Cinderwisp" the present code waits for an add button beneath a node with that text, clicks it, then waits for the mark beneath such a node. With the ancestor condition held once, the same two matchers are asked for in the same order; matchers carry no state, so building them once is safe.

I considered moving these helpers into StubApp, since other page tests may well need to click tabs and wait for labels too. That would widen the work to a class whose other users I would have to check first, and nothing here depends on it. Private functions next to exists and waitUntil are enough, and they can be lifted out later if a sibling turns out to want them. I also leave the sort dialog steps inline: they run once, and three short clicks read well as they stand.

No new case is needed, because the behaviour under test does not change; the existing tests are the check on this work. What I need to hold on to is that no assertion or wait is lost. The two site page checks stay, the selected state of the heart is still awaited before leaving the details page, the count of 25 is still awaited, and the copied message is still awaited before the clipboard is read. The waits still go through the same waitUntil with its doubled StubApp.TIMEOUT, so no limit moves.

The comments need a look as well. The ones about newest first, oldest first and the teams row being scrolled into view still describe the steps beneath them, so they stay. The new vararg does need a line saying what the names are for, and the two click helpers need a word on how they differ, since that difference is the one thing a later reader could get wrong by picking whichever makes a test pass.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -74,20 +73,18 @@
         favoriteOnHome("Cinderwisp")
         favoriteOnHome("Doctor Paragon")
 
-        openCharactersPage { exists(hasText("Cinderwisp")) && exists(hasText("Doctor Paragon")) }
+        openCharactersPage("Cinderwisp", "Doctor Paragon")
 
         // Newest first by default: the later favorite leads.
         waitUntil { isBefore("Doctor Paragon", "Cinderwisp") }
 
-        compose.onNodeWithContentDescription(app.context.getString(R.string.sort)).performClick()
-        compose.onNodeWithText(app.context.getString(R.string.sort_date_added_asc)).performClick()
-        compose.onNodeWithText(app.context.getString(R.string.apply)).performClick()
+        click(described(R.string.sort))
+        click(labelled(R.string.sort_date_added_asc))
+        click(labelled(R.string.apply))
         waitUntil { isBefore("Cinderwisp", "Doctor Paragon") }
 
         // Oldest first now, so the first remove button is Cinderwisp's.
-        val remove = hasContentDescription(app.context.getString(R.string.remove_from_favorites))
-        compose.onAllNodes(remove)[0]
-            .performClick()
+        clickFirst(described(R.string.remove_from_favorites))
         waitUntil { !exists(hasText("Cinderwisp")) }
         compose.onNodeWithText("Doctor Paragon").assertExists()
     }
@@ -95,28 +92,27 @@
     @Test
     fun teamFavoriteAndConceptResultOpenTheirSitePages() {
         launchMain()
-        waitUntil { exists(hasText("Cinderwisp")) }
-        compose.onAllNodes(hasText("Cinderwisp"))[0].performClick()
-        val heart = hasContentDescription(app.context.getString(R.string.details_row_favorite)) and
+        waitFor(hasText("Cinderwisp"))
+        clickFirst(hasText("Cinderwisp"))
+        val heart = described(R.string.details_row_favorite) and
             hasAnySibling(hasText("Court of the Hollow King"))
-        waitUntil { exists(heart) }
+        waitFor(heart)
         // The next row's title brings the teams row into view above it.
-        compose.onNodeWithText(app.context.getString(R.string.details_team_friends)).performScrollTo()
-        compose.onNode(heart).performClick()
-        waitUntil { exists(heart and isSelected()) }
-
-        val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-        tabs[NavBarItemInfo.Favorites.ordinal].performClick()
-        waitUntil { exists(hasText("Court of the Hollow King")) }
-        compose.onNodeWithText("Court of the Hollow King").performClick()
+        compose.onNode(labelled(R.string.details_team_friends)).performScrollTo()
+        click(heart)
+        waitFor(heart and isSelected())
+
+        openTab(NavBarItemInfo.Favorites)
+        waitFor(hasText("Court of the Hollow King"))
+        click(hasText("Court of the Hollow King"))
         assertViewed("https://comicvine.gamespot.com/team/4060-10002/")
 
-        tabs[NavBarItemInfo.Search.ordinal].performClick()
-        waitUntil { exists(hasSetTextAction()) }
+        openTab(NavBarItemInfo.Search)
+        waitFor(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextInput("lantern")
         compose.onNode(hasSetTextAction()).performImeAction()
-        waitUntil { exists(hasText("Lantern Oath")) }
-        compose.onNodeWithText("Lantern Oath").performClick()
+        waitFor(hasText("Lantern Oath"))
+        click(hasText("Lantern Oath"))
         assertViewed("https://comicvine.gamespot.com/concept/4015-4003/")
     }
 
@@ -142,50 +138,42 @@
             close()
         }
         launchMain()
-        openCharactersPage { true }
-        compose.onNodeWithContentDescription(app.context.getString(R.string.favorites)).performClick()
-        waitUntil { exists(hasText(app.context.getString(R.string.favorites_count, 25))) }
-    }
-
-    private fun openCharactersPage(overviewShown: () -> Boolean) {
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .get(NavBarItemInfo.Favorites.ordinal)
-            .performClick()
-        waitUntil(overviewShown)
-        compose.onNodeWithContentDescription(
-            app.context.getString(R.string.open) + " " + app.context.getString(R.string.characters)
-        ).performClick()
+        openCharactersPage()
+        click(described(R.string.favorites))
+        waitFor(hasText(app.context.getString(R.string.favorites_count, 25)))
+    }
+
+    /** Goes through the Favorites tab, and on from there once it shows each of [names]. */
+    private fun openCharactersPage(vararg names: String) {
+        openTab(NavBarItemInfo.Favorites)
+        waitUntil { names.all { exists(hasText(it)) } }
+        click(hasContentDescription(string(R.string.open) + " " + string(R.string.characters)))
     }
 
     @Test
     fun unreadableFavoritesShowAnErrorWhoseTraceIsCopied() {
         launchMain()
         // The database is there once Home has saved its lists.
-        waitUntil { exists(hasText("Cinderwisp")) }
+        waitFor(hasText("Cinderwisp"))
         app.execSql("ALTER TABLE FavoriteInfo RENAME COLUMN entityType TO unreadable")
 
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .get(NavBarItemInfo.Favorites.ordinal)
-            .performClick()
-        val copy = hasText(app.context.getString(R.string.copy_stack_trace))
-        waitUntil { exists(copy) }
-        compose.onAllNodes(copy)[0].performClick()
-
-        waitUntil { exists(hasText(app.context.getString(R.string.copied_to_clipboard))) }
+        openTab(NavBarItemInfo.Favorites)
+        val copy = labelled(R.string.copy_stack_trace)
+        waitFor(copy)
+        clickFirst(copy)
+
+        waitFor(labelled(R.string.copied_to_clipboard))
         val clipboard = app.context.getSystemService(ClipboardManager::class.java)!!
         val trace = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(trace, trace.startsWith("android.database.sqlite.SQLiteException"))
     }
 
     private fun favoriteOnHome(name: String) {
-        val button = hasContentDescription(app.context.getString(R.string.add_to_favorites)) and
-            hasAnyAncestor(hasText(name))
-        waitUntil { exists(button) }
-        compose.onNode(button).performClick()
-        waitUntil {
-            val mark = hasContentDescription(app.context.getString(R.string.in_favorites))
-            exists(mark and hasAnyAncestor(hasText(name)))
-        }
+        val underName = hasAnyAncestor(hasText(name))
+        val button = described(R.string.add_to_favorites) and underName
+        waitFor(button)
+        click(button)
+        waitFor(described(R.string.in_favorites) and underName)
     }
 
     private fun isBefore(first: String, second: String): Boolean {
@@ -202,6 +190,32 @@
 
     private fun waitUntil(condition: () -> Boolean) = app.waitUntil(2 * StubApp.TIMEOUT, condition)
 
+    private fun waitFor(matcher: SemanticsMatcher) {
+        waitUntil { exists(matcher) }
+    }
+
+    private fun openTab(tab: NavBarItemInfo) {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+            .get(tab.ordinal)
+            .performClick()
+    }
+
+    /** Clicks the only node that matches; fails if there are several. */
+    private fun click(matcher: SemanticsMatcher) {
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Clicks the first node that matches, for what a page may show more than once. */
+    private fun clickFirst(matcher: SemanticsMatcher) {
+        compose.onAllNodes(matcher)[0].performClick()
+    }
+
+    private fun labelled(id: Int) = hasText(string(id))
+
+    private fun described(id: Int) = hasContentDescription(string(id))
+
+    private fun string(id: Int): String = app.context.getString(id)
+
     private fun launchMain() {
         main = app.launchMain()
     }
